Calling `showCouponCardView()` a second time, for example when the card is shown again, starts a second set of delayed coupon timers. The first set is still pending. The coupon then appears on the old schedule, its show reports are sent twice, and the coupon card can be revealed before the coupon itself. Each call should restart the coupon schedule so that only the latest timers run.

`showCouponCardView` first resets `mCouponCardView`. It then posts two `SafeRunnable2` wrappers on `mHandler`. One fires after `getCouponShowDelaySeconds() * 1000L`: it calls `AdShowReporter.reportShow`, `showCoupon` and `CouponReporter.reportShow`. The other fires after `getCouponCardShowDelaySeconds() * 1000L` and calls `showCouponCard`. Both are anonymous objects that are never kept, so nothing can cancel them. A second call resets the card, but the runnables from the first call keep counting down, and the new pair is added beside them.

Take a show delay of 3 seconds and a card delay of 5 seconds. Suppose the method is called at t=0 and again at t=2 s. Today the first show runnable fires at 3 s, 1 second after the reset that was meant to restart the sequence. The first card runnable fires at 5 s. At that same moment the second show runnable calls `showCoupon` on a card that is already in its card state. It also reports the show a second time. The reset at the top of the method does not protect the view from the earlier timers.

I will keep a reference to each of the two posted runnables in a field. On entry, the method removes any pending instance from `mHandler` before it posts the new ones. With the same example, the call at t=2 s cancels both earlier runnables. The show runnable then fires once, at 5 s, and the card runnable once, at 7 s. Each call reports the show exactly once, and the order between the two steps again depends only on the two config delays, as the existing comment says. I considered a boolean guard that ignores later calls. I rejected it because the method starts with `reset()`, which shows it is meant to restart the sequence, not to run once. Calling `removeCallbacks` on the main-looper handler is the direct way to drop stale work. It leaves the delays, the `SafeRunnable2` wrapping and the `View.post` hand-off unchanged.

One edge case remains. If a show runnable has already fired and passed its lambda to `mCouponCardView.post`, that queued lambda is on the view's queue, not the handler's, and still runs. A delay of 0 seconds also keeps working, because the runnables are still posted through the handler. The fields are private, so subclasses and their calls to `showCouponCardView()` are unaffected. The comment above the timers needs a sentence saying that earlier pending timers are dropped.

A test should call `showCouponCardView` twice within the show delay and advance a main-looper clock. It should check that `showCoupon` and `CouponReporter.reportShow` each run once, timed from the second call. It should also check that `showCouponCard` runs once, after the card delay measured from the second call.

@@ -93,6 +93,13 @@
      * Main-looper handler, so the delayed coupon runnables run on the UI thread.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending coupon timers posted by showCouponCardView, kept so that a later call can drop them
+     * before scheduling a fresh pair.
+     */
+    private Runnable mCouponShowRunnable;
+    private Runnable mCouponCardShowRunnable;
 
     public BaseKxkAdIntroduceCardView(Context context) {
         this(context, null);
@@ -388,10 +395,18 @@
         if (mCouponCardView != null) {
             mCouponCardView.reset();
         }
+        // Timers left over from an earlier call are dropped, so only the latest schedule runs and
+        // the show is reported once per call.
+        if (mCouponShowRunnable != null) {
+            mHandler.removeCallbacks(mCouponShowRunnable);
+        }
+        if (mCouponCardShowRunnable != null) {
+            mHandler.removeCallbacks(mCouponCardShowRunnable);
+        }
         // Two independent timers: one reports the show and shows the coupon, the other shows the
         // coupon card. Their order depends only on the two config delays. Seconds are multiplied
         // by 1000L as a long, so 3 seconds gives 3000 ms without int overflow.
-        mHandler.postDelayed(new SafeRunnable2(new Runnable() {
+        mCouponShowRunnable = new SafeRunnable2(new Runnable() {
             @Override
             public void run() {
                 if (mCouponCardView != null) {
@@ -404,15 +419,19 @@
                     });
                 }
             }
-        }), AdConfigManager.getInstance().getCouponShowDelaySeconds() * 1000L);
-
-        mHandler.postDelayed(new SafeRunnable2(new Runnable() {
+        });
+        mHandler.postDelayed(mCouponShowRunnable,
+                AdConfigManager.getInstance().getCouponShowDelaySeconds() * 1000L);
+
+        mCouponCardShowRunnable = new SafeRunnable2(new Runnable() {
             @Override
             public void run() {
                 if (mCouponCardView != null) {
                     mCouponCardView.post(() -> mCouponCardView.showCouponCard());
                 }
             }
-        }), AdConfigManager.getInstance().getCouponCardShowDelaySeconds() * 1000L);
+        });
+        mHandler.postDelayed(mCouponCardShowRunnable,
+                AdConfigManager.getInstance().getCouponCardShowDelaySeconds() * 1000L);
     }
 }
